While the tag list scrolls, every recycled row whose highlight flips asks the resources for a fresh background drawable, once for the row and once for its label. Binding a row should be cheap: the two tag colors only need to be looked up once, not on every bind.

In `getView`, both branches call `setBackgroundResource` with `R.color.food_tag_selected_color` or `R.color.background`, on `convertView` and again on `tagNameView`. The platform only skips that call when the resource id matches the one already applied. A recycled row only sometimes carries the other state: a selected row reused for an unselected position, or the reverse. Each such bind then resolves the color resource and builds a new drawable from it, twice per row. `getView` runs for every row that scrolls into view, so this lookup sits on the scrolling path for no reason. The two colors never change while the adapter is alive.

I want to resolve both colors once in the constructor, which already has the `Context`, and keep them in final int fields. In `getView` I then call `setBackgroundColor` with those values. When a view's background is already a `ColorDrawable`, that call recolors the existing drawable in place instead of loading a new one. I considered remembering the last applied state per row and skipping the calls. The holder type is defined outside this class, though, and the per-call cost is the real waste. Using the view's own tag for that state would collide with the holder stored there. Precomputed colors fix the cost without touching anything shared.

The visible result stays the same. Selected rows get the selected color with white text, every other row gets the background color with black text. Both branches still set all three properties, so the comment about recycled rows stays true. One assumption needs checking: both resources are probably plain colors, not state lists. If either were a state list, `getColor` would yield only its default color. The first bind of a freshly inflated row may still allocate one `ColorDrawable` if the layout's background is something else. After that, rebinding is allocation-free.

For example, row 0 is selected and its view is reused for row 5. Today both views go through `setBackgroundResource(R.color.background)`, and a new drawable is loaded for each. With the change, each view's existing `ColorDrawable` is simply set to `normalColor`. A test should check that the selected position shows the selected color with `Color.WHITE` and the others show the background color with `Color.BLACK`, including after a row is recycled.

@@ -29,9 +29,18 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Resolved once, so binding a row only recolors its existing background instead of loading a
+     * drawable from resources on every call.
+     */
+    private final int selectedColor;
+    private final int normalColor;
+
     public FoodTagAdapter(Context context, List data) {
         this.inflater = LayoutInflater.from(context);
         this.tags = (data == null) ? (new ArrayList()) : data;
+        this.selectedColor = context.getResources().getColor(R.color.food_tag_selected_color);
+        this.normalColor = context.getResources().getColor(R.color.background);
     }
 
     private Tag getTagAt(final int position) {
@@ -76,12 +85,12 @@
         // recycled row may still show the other state. For example, if row 0 was selected and is
         // reused for row 5, it must be reset to black text.
         if (this.selectedPosition == position) {
-            convertView.setBackgroundResource(R.color.food_tag_selected_color);
-            viewHolder.tagNameView.setBackgroundResource(R.color.food_tag_selected_color);
+            convertView.setBackgroundColor(this.selectedColor);
+            viewHolder.tagNameView.setBackgroundColor(this.selectedColor);
             viewHolder.tagNameView.setTextColor(Color.WHITE);
         } else {
-            convertView.setBackgroundResource(R.color.background);
-            viewHolder.tagNameView.setBackgroundResource(R.color.background);
+            convertView.setBackgroundColor(this.normalColor);
+            viewHolder.tagNameView.setBackgroundColor(this.normalColor);
             viewHolder.tagNameView.setTextColor(Color.BLACK);
         }
         return convertView;
